The activity filter's time ranges cover a year, month, week or day, but not a calendar quarter. Asking getBeginEndTimestamp for "quarter" today raises no complaint and returns just the single day of the date, which is misleading. Please support "quarter" as a type, returning the first and last millisecond of the quarter that holds the date. A date should also be able to name a quarter directly, as "yyyy-Qn" with n from 1 to 4, counting as that quarter's first month for every type. Other quarter spellings stay unreadable, and results for existing types and date forms must not change.

getBeginEndTimestamp picks its range by comparing type with a few literal names, and the last branch is a plain else that adds one day to end. Any name it does not know therefore ends up as a day range. "quarter" is such a name, so a caller who asks for it gets a plausible pair of timestamps that is far too short, with no hint that the type was not understood.

The date side has a matching gap. The second part of the date goes straight to Integer.parseInt, so "2024-Q4" raises a NumberFormatException there, and the method's comment says an unreadable date gives {0, 0}. A year and a month each have a short form that names them, "yyyy" and "yyyy-M", while a quarter can only be reached by picking some month inside it. A filter that offers quarters would naturally want to hand over the quarter itself, so I want both halves: the type and the spelling.

For the range, the new branch can follow the shape the week branch already has: work out how far begin lies into the period, step back by that amount, clone, and add the length of the period. Calendar months count from zero, so begin.get(Calendar.MONTH) % 3 is 0 for January, April, July and October, and 1 or 2 for the months after them. Stepping back by that remainder lands on the quarter's first month, and adding three months to the clone gives the start of the next quarter. The return line already subtracts one millisecond from end, so the branch needs no closing arithmetic of its own.

The order inside the branch matters. I set the day to 1 before reading the month, because a lenient Calendar given 31 June would otherwise resolve to 1 July and report the third quarter. The month branch also sets the day to 1 first, so "2024-6-31" is treated as June there, and a quarter should agree with it. Year ends need nothing special: three months on from October is 1 January of the next year.

For the spelling, I prefer a small helper that returns a month number over a separate quarter path through the method. Once "Q2" has become 4, every branch works as it does for "yyyy-M", and the documented rule that a missing day counts as the first still holds. It does mean "2024-Q2" becomes readable for the other types too: "month" gives April, "day" gives 1 April, "week" gives the week holding 1 April and "year" gives 2024. That is a visible difference from {0, 0}, but it follows the same rule as "2024" with type "month", which gives January, so I put it in the comment rather than forbid it.

The helper must stay strict about quarters. "Q0" and "Q5" would quietly slide into a neighbouring year through lenient calendar arithmetic, and "2024-Q2-15" has no clear meaning, since the 15th of a quarter could be read in two ways. Both raise NumberFormatException, the same failure "2024-Q2" meets today, so they stay unreadable. Anything not starting with a capital Q still goes to Integer.parseInt exactly as before, so numeric months keep their present results.

Two inputs show the difference. "2024-5-20" with "quarter" today runs from 20 May 00:00:00.000 to 20 May 23:59:59.999; afterwards it runs from 1 April 00:00:00.000 to 30 June 23:59:59.999. "2024-Q4" with "quarter" today gives {0, 0}; afterwards it runs from 1 October 2024 to the last millisecond of 31 December 2024. All of these are in local time.

ActivityFilterPopupWindow asks only for "week", "month", "year" and "day", and none of those branches changes. Tests should pin a date in the first, middle and last month of one quarter to the same range, the October case across the year end, "2024-6-31" staying in the second quarter, and "2024-Q2" agreeing with "2024-4" for each type. They should also check that "2024-Q0", "2024-Q5" and "2024-Q2-15" still give {0, 0}, and that an unknown type still falls back to the day.

@@ -9,6 +9,8 @@
  */
 public final class ActTimeUtils {
 
+    private static final int MONTHS_IN_QUARTER = 3;
+
     private ActTimeUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -16,10 +18,11 @@
     }
 
     /**
-     * The first and last millisecond (local time) of the year, month, week (Monday to Sunday) or
-     * day that holds the given date. The date reads "yyyy", "yyyy-M", "yyyy-M-d" or a full time
-     * "yyyy-MM-dd k:mm:ss"; missing month or day count as the first. type is "year", "month",
-     * "week" or "day"; an unreadable date gives {0, 0}.
+     * The first and last millisecond (local time) of the year, quarter, month, week (Monday to
+     * Sunday) or day that holds the given date. The date reads "yyyy", "yyyy-Qn" (n from 1 to 4),
+     * "yyyy-M", "yyyy-M-d" or a full time "yyyy-MM-dd k:mm:ss"; missing month or day count as the
+     * first, and "yyyy-Qn" counts as the first month of that quarter, whatever the type. type is
+     * "year", "quarter", "month", "week" or "day"; an unreadable date gives {0, 0}.
      */
     public static long[] getBeginEndTimestamp(String date, String type) {
         if (date == null || type == null) {
@@ -37,7 +40,7 @@
         try {
             year = Integer.parseInt(parts[0]);
             if (parts.length > 1) {
-                month = Integer.parseInt(parts[1]);
+                month = parseMonth(parts);
             }
             if (parts.length > 2) {
                 day = Integer.parseInt(parts[2]);
@@ -59,6 +62,12 @@
             begin.set(Calendar.DAY_OF_MONTH, 1);
             end = (Calendar) begin.clone();
             end.add(Calendar.MONTH, 1);
+        } else if ("quarter".equals(type)) {
+            begin.set(Calendar.DAY_OF_MONTH, 1);
+            int sinceQuarterStart = begin.get(Calendar.MONTH) % MONTHS_IN_QUARTER;
+            begin.add(Calendar.MONTH, -sinceQuarterStart);
+            end = (Calendar) begin.clone();
+            end.add(Calendar.MONTH, MONTHS_IN_QUARTER);
         } else if ("week".equals(type)) {
             int dayOfWeek = begin.get(Calendar.DAY_OF_WEEK);
             int sinceMonday = (dayOfWeek + 5) % 7;
@@ -70,4 +79,20 @@
         }
         return new long[]{begin.getTimeInMillis(), end.getTimeInMillis() - 1};
     }
+
+    /**
+     * The month number in the second date part, where "Qn" stands for the first month of that
+     * quarter. A quarter outside 1 to 4, or one followed by a day, is unreadable.
+     */
+    private static int parseMonth(String[] parts) {
+        String month = parts[1];
+        if (!month.startsWith("Q")) {
+            return Integer.parseInt(month);
+        }
+        if (parts.length > 2 || !month.matches("Q[1-4]")) {
+            throw new NumberFormatException("Unreadable quarter: " + month);
+        }
+        int quarter = month.charAt(1) - '0';
+        return (quarter - 1) * MONTHS_IN_QUARTER + 1;
+    }
 }
